The page initializer that fills the "pubusername" field offers the candidate users in whatever order the database lookup returns them, and suggests the first one. That first name is arbitrary, so someone clicking through may accept the wrong account. Whoever sets up a page should be able to give the user names they expect, in order of preference. Any of these that are real candidates should be offered first, ignoring case, and so the best match is the suggestion. Expected names that are not candidates must never be offered. Pages that give no names must behave exactly as today.

The options for "pubusername" come straight from getUserList, and the initializer then treats the first option as the suggestion. Nothing in between expresses an opinion about which candidate is the likely one. The suggestion is therefore only as good as the order in which the names happen to arrive, and that order says nothing about which account is really the public user.

A wrong suggestion matters more than an awkward list. A preselected value on a wizard page reads as a recommendation, and many people accept it without opening the selection. The code that registers the initializer may well know the conventional account name for its page, but the class has only a constructor without arguments, so that knowledge has no way in.

I want to let the creator of the initializer pass expected user names, most preferred first. A varargs constructor suits this, because one name is probably the common case and several should still be easy to write. The names are copied into a private list when the object is built, so a caller that later alters its array does not affect an initializer that is already registered.

The existing constructor has to stay. I know that the install action registers this initializer for two upgrade option pages, and both times it creates it with no arguments. Those calls keep resolving to the parameterless constructor, which now delegates with an empty array. With no preferences the ordering step returns the list it was given, so those pages keep the same options, the same order and the same suggestion. They gain nothing until someone decides which names to pass, and that choice belongs there, not here.

There are two ways to apply a preference: leave the options in their order and select a matching one, or move the matches to the front and let the present rule pick the first. I prefer the second. The rule that the first option is the suggestion already exists and stays true, so the selection logic needs no second path, only a fuller comment. It also helps the person who opens the list, because when several expected names exist they sit together at the top. The cost is that a page with preferences shows a different order, which is acceptable because it only happens on request.

Take candidates arriving as APPOWNER, REPORTS, WEBPUB. Today the options appear in that order and APPOWNER is suggested, whatever the page's author expects. With the single preference "webpub" the options become WEBPUB, APPOWNER, REPORTS and the suggestion is WEBPUB. With the preferences "WEBPUB" and "REPORTS" the result is WEBPUB, REPORTS, APPOWNER: the order of the preferences decides among the matches, and the rest keep their relative order.

Matching ignores case, since Oracle normally stores unquoted user names in upper case while people tend to type them in lower case in code. What goes into the list is always the spelling from the database, never the spelling of the preference, so the chosen value still names an account as the database knows it. If two quoted accounts differ only in case, both match and both move up, in the order in which they arrived.

A preference that matches no candidate has no effect. I do not want to add it as an option, because the list is meant to hold users that the database really has, and offering a missing one would only move the failure to a later step. If none of the names match, the order is the same as it is now. If there are no candidates at all, the ordered list is empty too, and the size check before the suggestion still applies. Repeating a name among the preferences is harmless, because a match leaves the remaining names as soon as it has been taken.

The ordering works on copies and does not sort the incoming list in place. I do not know whether the list returned by the lookup may be modified, and a copy avoids depending on that. The initializer also keeps no state between visits: the preference list is only read after construction, so running it again for the same page applies the same preferences to a freshly read list.

A test should pin down the unchanged case first: no names given, and options and suggestion exactly in the order supplied. After that it should cover one match in a different case, checking that the database spelling is used, two matches whose preference order differs from their database order, and a name that is not a candidate, which must not show up among the options. An empty candidate list with preferences set is worth a case as well. The ordering is a private method, so these tests probably have to go through initializePage with a stand-in for the database, or the method would need to be opened to the package later.

@@ -10,21 +10,41 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gets a list of user names from the database that are possible public user
  * accounts, and sets the "pubusername" field's options to that collection.
+ * User names that are expected for a page can be given as preferred ones; those
+ * found in the database are offered first.
  */
 public class SetPubuserSelectOptions
     implements TransitionMap.PageInitializer
 {
+    // Expected user names, most preferred first. Empty if there is no preference.
+    private final List<String> preferredUsers;
+
     /**
      * Just a default constructor for creating this on the fly.
      */
     public SetPubuserSelectOptions()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an initializer that offers the given users before all others.
+     *
+     * @param preferredUsers the expected user names, most preferred first. Case is
+     *     ignored, and names that are not possible public users have no effect.
+     */
+    public SetPubuserSelectOptions(String... preferredUsers)
+    {
         super();
+        this.preferredUsers = new ArrayList<String>(Arrays.asList(preferredUsers));
     }
 
     public String initializePage(JobProperties props,
@@ -34,8 +54,8 @@
     {
         // The candidates are read on a separate connection built from the administrative
         // connection string, and that connection is closed afterwards.
-        final List<String> userList = getUserList(
-            props.getConnection(ConnectionClass.ADMINISTRATIVE));
+        final List<String> userList = putPreferredFirst(getUserList(
+            props.getConnection(ConnectionClass.ADMINISTRATIVE)));
 
         final SelectTypeDef def = (SelectTypeDef)
             data.getPageData(pageName).getDef().getTypeDef("pubusername");
@@ -48,7 +68,8 @@
             def.addValue(new EnumDataEntry(user, user, user, ""));
         }
 
-        // pick first one as a suggestion
+        // pick first one as a suggestion; this is the most preferred user if any
+        // preferred user was found
         if (def.getValues().size() > 0)
         {
             // The first option becomes the default selection; an empty list leaves the field value
@@ -59,6 +80,36 @@
         }
 
         return null;
+    }
+
+    /*
+     * Moves the preferred users to the front, in order of preference. All other
+     * users keep their order, and names are always spelled as in the given list.
+     */
+    private List<String> putPreferredFirst(List<String> userList)
+    {
+        if (preferredUsers.isEmpty())
+        {
+            return userList;
+        }
+
+        final List<String> ordered = new ArrayList<String>(userList.size());
+        final List<String> remaining = new ArrayList<String>(userList);
+        for (String preferred : preferredUsers)
+        {
+            final Iterator<String> it = remaining.iterator();
+            while (it.hasNext())
+            {
+                final String user = it.next();
+                if (user.equalsIgnoreCase(preferred))
+                {
+                    ordered.add(user);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /*
